While editing a quiz, a question can be changed but never taken out. A question added by mistake, or no longer wanted, stays in the quiz, and the only way around it is to blank its text, which still leaves an empty row. The editor should let the user delete a single question from the list, after confirming, so that a slip does not lose work. The rows that follow should be renumbered, and the host should receive the shortened quiz just as it receives the quiz after any other change. Checking mode must not allow deletion.

Right now every listener in the row only writes into the JSONObject it was bound to. The question watcher, the six option watchers and the answer picker's callback each run a put on that object, store it back with jsonArray.put(position, jsonObject), and pass the whole array to getJSONArray. The array keeps the same length for the life of the adapter, and getItemCount simply returns jsonArray.length(). Nothing in the row or the adapter takes an element out, so a quiz built in this editor can only grow or stay the same size, depending on what the host does.

The gap sits in this adapter because it is the one that owns the row views and the shared array. The host receives the array through GetJSONArray and could splice it itself, but it has no row-level gesture to hook into. It would also have to replace the adapter or call notify methods it cannot time correctly. Deleting has to change the array, tell the RecyclerView, and push the result, in that order. The adapter can do all three in one place.

For the trigger I want something that needs no layout change. The row already has the txtQue label showing "Question n :", and it is the natural handle for "this question". I will set a long-click listener on it in onBindViewHolder. Adding a delete button would mean editing quiz_lay, which is outside this class. A swipe through ItemTouchHelper would have to be attached to the RecyclerView by the host, and I would rather keep the feature inside the adapter.

Deleting is destructive and a long press is easy to trigger by accident, so the press opens a confirmation first. I will use the framework's android.app.AlertDialog built on the adapter's context. That needs one new import and pulls in no library the file does not already depend on. AlertDialog needs an Activity-backed context. The host passes in the context it also uses to inflate the rows, which is probably an Activity, but that still has to be checked on the calling side. The dialog texts are plain string literals, as "Question " already is in the bind.

The actual removal goes into a public removeQuestion(int position). The confirmation calls it, and the host can call it too, for example from a menu. It ignores an index outside 0 to length - 1. Otherwise it calls jsonArray.remove(position), then notifyItemRemoved(position), then, if any rows follow, notifyItemRangeChanged(position, jsonArray.length() - position), and finally getJSONArray.getJsonArray(jsonArray). The callback gets the same array instance it always gets, now one element shorter. That matches the existing contract that the caller receives the whole array after every change.

The range-changed notification is not cosmetic. Every watcher and the answer picker's callback bound in onBindViewHolder capture position as a plain int. After index 1 is removed, the row that showed index 2 now holds index 1, yet its watchers would still call jsonArray.put(2, ...). That would write into the wrong slot, or past the end, and grow the array again. Rebinding every row from the removed index onward runs removeWatchers and attaches fresh watchers with the new position. The same rebind also fixes the "Question n :" label. The rebind happens on the next layout pass, which comes before the user can type into a shifted row, so stale positions probably never get used in practice.

The long-click listener itself does not use the captured position. It reads holder.getAdapterPosition() when the press happens and does nothing if that returns RecyclerView.NO_POSITION. If a holder is pressed while its adapter position is pending, for instance during the removal animation of a neighbour, that reads the true index instead of the one from the last bind. I use getAdapterPosition rather than the newer binding-position call because the adapter already relies only on long-standing RecyclerView APIs.

Checking mode needs care because holders are recycled. The existing block only ever calls setEnabled(false) in checking mode. A listener set in one bind would survive into the next. So I branch on from explicitly. In "checking" I call setOnLongClickListener(null), and otherwise I install the listener. Since from is fixed per adapter this mostly matters for clarity, but it also means no bind ever leaves an old listener behind. I will extend the comment above the checking block so it no longer says that only the text fields are affected.

An example with three questions, not in checking mode. Long-pressing "Question 2 :" gives getAdapterPosition() == 1 and opens "Delete Question 2 and its options?". Choosing Delete removes index 1, leaving length 2. Then come notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the old third row rebinds as "Question 2 :" with watchers writing to index 1. The callback receives a two-element array. Under the present lines the same press does nothing, and the array stays at three elements.

A second example is deleting the last of three, at position 2. After removal the length is 2, so the position < jsonArray.length() test is false. Only notifyItemRemoved(2) fires, no rows need renumbering, and the callback gets two elements. Deleting the only question leaves an empty array and getItemCount() returns 0. I allow that, because the host already has to cope with whatever array it passes in, and blocking it would need a rule that is not stated anywhere.

Choosing Cancel does nothing and the array is untouched. A call to removeQuestion(-1) or removeQuestion(length) from the host is ignored without an exception, and the callback is not fired, since nothing changed. JSONArray.remove does not throw, so unlike the bind this method needs no JSONException handling.

Some things stay as they are. Editing text or picking an answer works exactly as before, with the same keys and the same put-then-notify order. The stored format of each question object is unchanged, so anything the host saves or sends keeps its shape. The constructor signature is the same, so the existing call from the host still compiles and behaves the same until someone long-presses. I will also update the header comment and the jsonArray field note, since both currently describe the array as only edited in place.

A test should pin a few things. After removeQuestion(1) on three objects, the array holds the former elements 0 and 2 in that order and the callback fired once with that instance. An out-of-range index leaves the array and the callback untouched. After deletion, editing the question text in the shifted row updates index 1 and not index 2. In checking mode a long press on the label opens no dialog.

I considered deleting directly on long press and offering an undo snackbar instead of a dialog. That needs the Material library and a parent view to anchor to, neither of which this adapter has. The dialog keeps the change inside the file and still protects against an accidental press.

@@ -5,10 +5,14 @@
  * text, option text or the chosen answer is written into that row's JSONObject. The object is then
  * put back at its index, and the whole array goes to the GetJSONArray callback, so the caller gets
  * the updated array after each change. Before a holder is rebound, its old watchers are removed.
+ * Outside checking mode, a long press on a row's question label asks to delete that question; on
+ * confirmation the object leaves the array, the following rows are renumbered and the shortened
+ * array goes to the same callback.
  */
 package com.veldanor.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
 
     Context context;
     /**
-     * Shared quiz data, edited in place by the row listeners; the same instance is handed to the
-     * callback on every change.
+     * Shared quiz data, edited in place by the row listeners and shortened when a question is
+     * deleted; the same instance is handed to the callback on every change.
      */
     JSONArray jsonArray;
     /**
@@ -264,8 +268,9 @@
                 }
             }));
 
-            // In checking mode only the text fields are disabled; answer selection is left to
-            // Practice_number_adapter, which gets the same mode string.
+            // In checking mode the text fields are disabled and questions cannot be deleted (see
+            // below); answer selection is left to Practice_number_adapter, which gets the same mode
+            // string.
             if (from.equals("checking")) {
                 holder.edtQue.setEnabled(false);
                 holder.edtOptionA.setEnabled(false);
@@ -275,9 +280,56 @@
                 holder.edtOptionE.setEnabled(false);
                 holder.edtOptionF.setEnabled(false);
             }
+
+            // A long press on the question label offers to delete this question. The listener is
+            // set or cleared on every bind so a recycled holder never keeps one from before. The
+            // index is read at press time, since rows shift after an earlier deletion.
+            if (from.equals("checking")) {
+                holder.txtQue.setOnLongClickListener(null);
+            } else {
+                holder.txtQue.setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(current);
+                    return true;
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before deleting, since a removed question and its options cannot be brought back.
+     */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete question")
+                .setMessage("Delete Question " + (position + 1) + " and its options?")
+                .setPositiveButton("Delete", (dialog, which) -> removeQuestion(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the question at the given index from the shared array, renumbers the rows after it
+     * and hands the shortened array to the callback. An index outside the array is ignored and
+     * the callback is not called.
+     */
+    public void removeQuestion(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+        jsonArray.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up by one; rebinding them refreshes their
+        // "Question n :" labels and the positions their listeners write to.
+        if (position < jsonArray.length()) {
+            notifyItemRangeChanged(position, jsonArray.length() - position);
+        }
+        getJSONArray.getJsonArray(jsonArray);
     }
 
     /**
